The point dialog repeats all of its display work every time it is given a point, whether on creation or through setData. Each time it splits the LAL text into a fresh array, parses both numbers again and resets both text views, even when the point or the shown text has not changed. Every text reset asks the dialog window for another layout pass. When the dialog is refreshed often, for example by repeated marker taps, this is wasted work on the UI thread. Refreshing should only redo work whose result can change, while the shown text, latl and any exception for malformed LAL stay exactly as they are today.

Today the display steps are written out twice, once at the end of onCreate and once in setData. Both copies do the same thing. They set name to data.getName() + "", split data.getLAL() on commas, build latl as LatLng(split[1], split[0]), and set address to the distance from MapUtils.GetDistenceMap(latl) followed by "km | " and data.getPosition(). Nothing is skipped. The same LAL text is split and parsed again on every call, and both TextViews receive setText whether or not their text differs from what they already show.

setData is the method meant to be called over and over on a dialog that already exists, probably once per selected point, so this is where the repetition adds up. There are two costs. First, split builds a list, an array and a new string for every part, even on its fast path for a single-character delimiter, and then the parts are parsed with Double.parseDouble. Second, setText on a TextView triggers a relayout and invalidation. These views sit in a bottom window with WRAP_CONTENT height, so an unneeded setText re-measures the whole sheet.

My plan is to move the display steps into one private method that onCreate and setData both call. Inside it I remove the three pieces of redundant work. The coordinates are parsed only when the LAL string differs from the last one parsed, which I track in a new field called parsedLal. Parsing itself avoids split in the common case. Each TextView is written only when the new text is not equal to what it already holds, compared with TextUtils.equals, because getText returns a CharSequence and not necessarily a String.

I do not memoise the address text, and I do not memoise the distance. GetDistenceMap probably measures from the current location, which changes between calls. Caching that value would show stale distances. So the distance is computed on every call, and only the resulting text is compared against the view. The parse result is different: it is a pure function of the LAL string, so reusing latl when lal.equals(parsedLal) is safe. parsedLal is assigned only after parseLatLng returns. If a parse throws, latl and parsedLal both keep their old values, which matches today's behaviour, where the assignment to latl never happens when parsing fails.

Exceptions have to stay the same, and that shapes the parser. The fast path runs only when the string contains exactly one comma and at least one character after it. In that case lal.substring(comma + 1) and lal.substring(0, comma) are exactly split[1] and split[0], so the parsed values and any NumberFormatException are identical. The argument order stays the same too: the part after the comma is parsed first, as in the original constructor call. Every other shape falls back to the original split code unchanged. That means "120.5," and "120.5" still throw ArrayIndexOutOfBoundsException from split[1]. "1,2,3" still uses the first two parts. I do not have to reproduce split's rules about trailing empty strings myself.

Some examples. For "120.5,30.2", the current code splits into ["120.5", "30.2"] and yields LatLng(30.2, 120.5). The new code finds the comma at index 5, sees no second comma and yields the same LatLng(30.2, 120.5) without building the array. For ",30", both versions parse "30" successfully and then fail on the empty string with NumberFormatException. If setData is called a second time with a point whose LAL is again "120.5,30.2", the current code splits and parses again. The new code reuses latl. If the name and distance line also come out the same, neither TextView is touched, so no layout request is made.

The order of effects matters for callers that hit errors. The original sets name before parsing, so a malformed LAL throws after the name has already changed. The helper keeps that order: name first, then parsing, then address. In onCreate, a parse exception still stops the dialog's creation. The comment about that moves into the helper, and I reword it so it stays true for both callers. Calling setData before onCreate still throws NullPointerException at the first use of the unbound name view, which is now name.getText() instead of name.setText. The type and the point of failure are the same, so the javadoc's warning still holds. A null LAL still throws NullPointerException from lal.equals, where it used to throw from getLAL().split.

Skipping an equal setText has no visible downside here. The view already shows that exact text, and nothing in this dialog attaches text watchers or selection state that a reset would affect. The comparison copes with any CharSequence that getText returns. I keep data.getName() + "" as it is, so a null name still shows the text "null".

The click handler needs no change. It still reads latl at tap time, and latl is whatever the last successful display call produced, exactly as the class comment says. The class comment stays accurate because onCreate and setData still run the same steps and still store the coordinates in latl. The setData javadoc now points to the shared parser, which also carries the "120.5,30.2" example. The only new import is android.text.TextUtils, which belongs to the platform.

A test should check that parseLatLng returns the same LatLng, or throws the same exception type, as the split expression for a spread of inputs. Those inputs should include "120.5,30.2", ",30", "120.5,", "120.5", "1,2,3", "," and the empty string. A second test should call setData twice with the same point and verify that latl is the same instance afterwards. It should also verify that a different LAL replaces latl with a new value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     private View view;
     private boolean routeRequested = false;
     private LatLng latl;
+    // The LAL text latl was parsed from, so an unchanged point is not parsed again.
+    private String parsedLal;
 
     public DialogNaviStart(Context context, int themeResId, TaskDetailBean.PointsBean data) {
         super(context, themeResId);
@@ -55,16 +58,12 @@
 
     /**
      * Replaces the shown point on a dialog that has already been created. Before onCreate, name
-     * and address are still unbound, because binding happens there. Parsing follows onCreate:
-     * "120.5,30.2" yields LatLng(30.2, 120.5).
+     * and address are still unbound, because binding happens there. Parsing is shared with
+     * onCreate through parseLatLng.
      */
     public void setData(TaskDetailBean.PointsBean data) {
         this.data = data;
-        name.setText(data.getName() + "");
-        String[] split = data.getLAL().split(",");
-        latl = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-        String string = MapUtils.GetDistenceMap(latl) + "km | " + data.getPosition();
-        address.setText(string);
+        showPoint();
     }
 
     @Override
@@ -81,13 +80,7 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
-        name.setText(data.getName() + "");
-        // Fewer than two comma-separated parts, or non-numeric parts, throw here and stop the
-        // dialog's creation.
-        String[] split = data.getLAL().split(",");
-        latl = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-        String string = MapUtils.GetDistenceMap(latl) + "km | " + data.getPosition();
-        address.setText(string);
+        showPoint();
         RxView.setOnClickListeners(new RxView.Action1<View>() {
             @Override
             public void onClick(View v) {
@@ -108,4 +101,46 @@
         }, navi);
     }
 
+    /**
+     * Shows the current point's name and distance line and stores its coordinates in latl. It
+     * runs for every point the dialog is given, so it skips work whose result cannot change: the
+     * coordinates are parsed again only when the LAL text changes, and a TextView is updated
+     * only when its text really differs, since each setText asks the window for a new layout.
+     * The distance is still computed on every call, as the current location may have moved.
+     */
+    private void showPoint() {
+        setTextIfChanged(name, data.getName() + "");
+        String lal = data.getLAL();
+        // Fewer than two comma-separated parts, or non-numeric parts, throw here; in onCreate
+        // this stops the dialog's creation. latl and parsedLal stay as they were on a throw.
+        if (!lal.equals(parsedLal)) {
+            latl = parseLatLng(lal);
+            parsedLal = lal;
+        }
+        setTextIfChanged(address, MapUtils.GetDistenceMap(latl) + "km | " + data.getPosition());
+    }
+
+    /**
+     * Parses "lng,lat" text into a LatLng, so "120.5,30.2" yields LatLng(30.2, 120.5). The usual
+     * form, exactly one comma with text after it, is cut with indexOf and substring, which skips
+     * the list, array and extra strings that split builds. Any other form goes through split, so
+     * it keeps the same result or exception as before.
+     */
+    private static LatLng parseLatLng(String lal) {
+        int comma = lal.indexOf(',');
+        if (comma >= 0 && comma < lal.length() - 1 && lal.indexOf(',', comma + 1) < 0) {
+            return new LatLng(Double.parseDouble(lal.substring(comma + 1)),
+                    Double.parseDouble(lal.substring(0, comma)));
+        }
+        String[] split = lal.split(",");
+        return new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+    }
+
+    /** Sets the text only when it differs from what the view shows, sparing a layout request. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
